Stage logs written before the game screen is entered wait in memory, and they are sent only when some later stage log arrives after that point. If no further stage log comes, the start-up and database milestones never leave the device. The code that sees the game screen being entered needs a way to deliver the backlog at once, and needs to know how many logs are still waiting. Turning the internal stage flag back on should also deliver what is waiting. Sends and flushes can come from different threads, so the shared backlog must not get corrupted.

Today `sendInternalStageLog` has two outcomes. Either the flag is off and the call is refused, or a payload is built. That payload is queued when `NPALogInfo.getInstance().isEnterGameScreen()` is false, and posted otherwise. The queue is emptied only inside the posting branch, by a `while (!internalLogQueue.isEmpty())` loop that polls and posts each map before the new log goes out. The comment above that branch says so itself: nothing else in the class empties the queue.

Delivery of the backlog therefore depends on an unrelated event, which is the next stage log produced after the game screen. The callers send codes 1, 4, 6, 7, 8, 10, 31 and 32. Many of these are one-off "first time" milestones or start-up and database events that happen early. It is quite possible that all of them fire before the game screen and none fires after it. In that case the queued logs stay in the `LinkedList` for the life of the process and are never posted. Take codes 1 and 3 queued during start-up, then the game screen entered, then no further stage log. Today nothing is sent and the queue keeps two maps. The class also gives no way to tell from outside how many logs are waiting.

What I want is an explicit way to deliver the backlog. It is a public `flushInternalStageLogs()` method that posts every queued map in creation order and returns how many it posted. Alongside it comes `getPendingInternalStageLogCount()` for the number still waiting. Whatever notices the game screen being entered can call the flush right away. The same order rule as today holds: backlog first, in the order it was offered.

The flush applies the same two gates that `sendInternalStageLog` applies. If `internalStageOn` is false it posts nothing and keeps the queue, so turning the flag off never silently throws logs away and never sends them behind the switch's back. If the game screen has not been entered it also posts nothing and keeps the queue, because the whole point of queuing is to hold logs until then. In both cases it returns 0 and writes a debug line with the pending count, so the reason for the zero can be seen.

The drain loop now serves two callers, so I move it into a private `postQueuedLogs()` that returns the count. It keeps the "Send Internal StabilityLog!" debug line and the exact `postNxLogToAsync` call with `NPAConvertUtil.convertMapToString` and `NPALogSendWorker.getDomain()`. The payload format and destination stay as they are.

`setInternalStageOn(true)` now also calls the flush. The queue only fills while the flag is on. If it is switched off and on again after the game screen, the logs held from the earlier on period go out at that moment instead of waiting for another stage log. At start-up, `NPAnalyticsManager` passes its flag value through this setter, probably before the game screen. In that case the flush finds the screen not yet entered and returns 0, so start-up behaviour does not change. Passing false does nothing beyond setting the flag, exactly as now.

A public flush brings a concurrency problem that was previously only latent. `NPATimeSyncWorker` and `NPADatabase` call `sendInternalStageLog`, and they probably run on worker threads. The flush will probably be called from whatever thread sees the game screen. `LinkedList` is not thread-safe, so a flush polling while a send offers could corrupt the list or post a map twice. I add a private final `queueLock` and take it around every read or change of `internalLogQueue`. That covers the offer-or-drain decision in `sendInternalStageLog`, the drain in the flush, the pending count, and the getter and setter of the queue reference. I use a separate lock object rather than the queue itself, because `setInternalLogQueue` swaps the queue out and a lock on a replaceable object would protect nothing.

In `sendInternalStageLog` the game-screen check and the offer-or-post sit inside the same synchronized block. Otherwise a flush could empty the queue between a send seeing "not entered" and its offer, and that log would be stranded again. The payload is still built outside the lock by `createCompleteLog`, which is unchanged. `createdate` is therefore still taken when the stage happens, not when the lock is granted. Posting under the lock is acceptable because `postNxLogToAsync` hands the work off asynchronously.

`internalStageOn` becomes `volatile`, because it is now written by one thread and read by flushes and sends on others. `getInstance` becomes `synchronized`. Two threads racing through the lazy creation could otherwise build two instances, each with its own queue and lock, and the lock would be meaningless.

I considered making the flush ignore the game-screen gate and always drain. That would defeat the holding behaviour the class documents and would send early logs to a back end that probably expects them only after game entry. I also considered having the flush poll `isEnterGameScreen` periodically. That would need a timer thread this class has no business owning, and the code that enters the game screen already knows the moment.

Callers notice the following. There are two new public methods. `setInternalStageOn(true)` may now post queued logs if the game screen has already been entered. `getInstance`, `getInternalLogQueue` and `setInternalLogQueue` take locks. The boolean returned by `sendInternalStageLog` keeps its meaning: true only when the new log was posted, false when refused or queued. Every existing call under uses compiles and behaves as before. `isInternalStageOn` still returns the plain flag for `NPAInitializeLog`.

Take the earlier example under the new code. After codes 1 and 3 are queued and the game screen is entered, `flushInternalStageLogs()` posts 1 then 3 and returns 2, and the pending count drops to 0. A later code 7 posts only itself and returns true. Before the screen is entered the same flush returns 0 and the pending count stays 2. Turning the flag off and calling the flush also returns 0 and leaves both logs in place.

A test should cover several things. The flush should be a no-op with the flag off or the screen not entered. It should drain in FIFO order and return the correct count. A send after a flush should post only the new log. `setInternalStageOn(true)` after game entry should drain. Concurrent sends and flushes should post every queued map exactly once.

@@ -2,10 +2,13 @@
  * Records start-up and database milestones as stability logs, each made of a numeric stage code
  * and a comment, and sends them only while a runtime flag is on. Logs produced before NPALogInfo
  * reports that the game screen has been entered are held in an in-memory FIFO queue. The first
- * send after that point drains the queue in order, then posts the new log; every post goes
- * asynchronously to the domain from NPALogSendWorker. createCompleteLog builds each payload,
- * either from NPALogInfo's own log builder when it is initialised or from a map of device and app
- * fields assembled here. One lazily created instance owns the queue.
+ * send after that point drains the queue in order, then posts the new log; the backlog can also
+ * be delivered without a new log through flushInternalStageLogs, which setInternalStageOn(true)
+ * tries as well. Every post goes asynchronously to the domain from NPALogSendWorker.
+ * createCompleteLog builds each payload, either from NPALogInfo's own log builder when it is
+ * initialised or from a map of device and app fields assembled here. One lazily created instance
+ * owns the queue, and every read or change of it happens under one lock so that sends and
+ * flushes from different threads cannot interleave.
  */
 package com.callalin.platform.stat.analytics.feature.stage;
 
@@ -30,17 +33,23 @@
 
 public class NPAInternalStage {
     /**
-     * Holds finished payloads in creation order until the game screen is entered;
-     * setInternalLogQueue can replace the whole queue.
+     * Holds finished payloads in creation order until they are drained by a send or a flush after
+     * the game screen is entered; setInternalLogQueue can replace the whole queue. Only touched
+     * while holding queueLock.
      */
     private Queue<Map> internalLogQueue;
     private NPANetwork network;
     private NPALogInfo logInfo;
     /**
+     * Guards internalLogQueue and the reference to it. A separate object is used because
+     * setInternalLogQueue can swap the queue itself.
+     */
+    private final Object queueLock = new Object();
+    /**
      * Starts false, so every sendInternalStageLog call is refused until setInternalStageOn(true)
-     * is called.
-     */
-    private boolean internalStageOn;
+     * is called. Volatile because sends and flushes may read it from other threads.
+     */
+    private volatile boolean internalStageOn;
 
     private static NPAInternalStage instance = null;
 
@@ -99,15 +108,22 @@
     /**
      * Created on the first call; later calls return the same object and therefore the same queue.
      */
-    public static NPAInternalStage getInstance() {
+    public static synchronized NPAInternalStage getInstance() {
         if (instance == null) {
             instance = new NPAInternalStage();
         }
         return instance;
     }
 
+    /**
+     * Turning the flag on also tries to deliver any backlog left from an earlier on period, so
+     * queued logs do not have to wait for the next stage log once the game screen is entered.
+     */
     public void setInternalStageOn(boolean _internalStageOn) {
         internalStageOn = _internalStageOn;
+        if (_internalStageOn) {
+            flushInternalStageLogs();
+        }
     }
 
     public boolean isInternalStageOn() {
@@ -135,31 +151,82 @@
 
         Map body = createCompleteLog(internalStabilityLog);
 
-        // The flag is read on every call, and the queue drains only when a new stage log arrives
-        // after the game screen is entered; nothing else in this class empties it.
-        if (NPALogInfo.getInstance().isEnterGameScreen()) {
-
-            // The backlog is posted first so logs leave in creation order. For example, codes 1
-            // and 2 queued before the game screen, then code 5 after it, are posted as 1, 2, 5.
-            while (!internalLogQueue.isEmpty()) {
-                Map items = internalLogQueue.poll();
-                NPALogger.d("Send Internal StabilityLog!");
-                network.postNxLogToAsync(NPAConvertUtil.convertMapToString(items), NPALogSendWorker.getDomain());
-            }
-
-            network.postNxLogToAsync(NPAConvertUtil.convertMapToString(body), NPALogSendWorker.getDomain());
-            NPALogger.d("Send Internal Stability Log. Stage Code : " + _stageCode + ", Comment : " + _comment);
-            return true;
-
-        } else {
-
-            // The LinkedList queue has no size limit, so every log sent before the game screen
-            // stays in memory until the drain.
-            internalLogQueue.offer(body);
-            NPALogger.d("Queueing Internal Stability Log. Stage Code : " + _stageCode + ", Comment : " + _comment);
-            return false;
-
-        }
+        // The flag is read on every call. The queue drains here when a new stage log arrives after
+        // the game screen is entered, or earlier through flushInternalStageLogs. The check and the
+        // offer-or-post share one lock so a concurrent flush cannot strand this log in the queue.
+        synchronized (queueLock) {
+            if (NPALogInfo.getInstance().isEnterGameScreen()) {
+
+                // The backlog is posted first so logs leave in creation order. For example, codes 1
+                // and 2 queued before the game screen, then code 5 after it, are posted as 1, 2, 5.
+                postQueuedLogs();
+
+                network.postNxLogToAsync(NPAConvertUtil.convertMapToString(body), NPALogSendWorker.getDomain());
+                NPALogger.d("Send Internal Stability Log. Stage Code : " + _stageCode + ", Comment : " + _comment);
+                return true;
+
+            } else {
+
+                // The LinkedList queue has no size limit, so every log sent before the game screen
+                // stays in memory until the drain.
+                internalLogQueue.offer(body);
+                NPALogger.d("Queueing Internal Stability Log. Stage Code : " + _stageCode + ", Comment : " + _comment);
+                return false;
+
+            }
+        }
+    }
+
+    /**
+     * Posts every queued stage log in creation order without waiting for a new stage log. Nothing
+     * is posted and the backlog is kept while the flag is off or before NPALogInfo reports that
+     * the game screen has been entered.
+     *
+     * @return the number of queued logs that were posted
+     */
+    public int flushInternalStageLogs() {
+        if (!internalStageOn) {
+            NPALogger.d("Internal Stage Log OFF. Keeping " + getPendingInternalStageLogCount() + " queued Internal Stability Log(s).");
+            return 0;
+        }
+
+        synchronized (queueLock) {
+            if (!NPALogInfo.getInstance().isEnterGameScreen()) {
+                NPALogger.d("Game screen not entered yet. Keeping " + internalLogQueue.size() + " queued Internal Stability Log(s).");
+                return 0;
+            }
+
+            int sentCount = postQueuedLogs();
+            if (sentCount > 0) {
+                NPALogger.d("Flushed " + sentCount + " queued Internal Stability Log(s).");
+            }
+            return sentCount;
+        }
+    }
+
+    /**
+     * Number of stage logs still waiting for the game screen or for a flush.
+     */
+    public int getPendingInternalStageLogCount() {
+        synchronized (queueLock) {
+            return internalLogQueue.size();
+        }
+    }
+
+    /**
+     * Polls and posts every queued map in order. Must be called while holding queueLock.
+     *
+     * @return the number of maps posted
+     */
+    private int postQueuedLogs() {
+        int sentCount = 0;
+        while (!internalLogQueue.isEmpty()) {
+            Map items = internalLogQueue.poll();
+            NPALogger.d("Send Internal StabilityLog!");
+            network.postNxLogToAsync(NPAConvertUtil.convertMapToString(items), NPALogSendWorker.getDomain());
+            sentCount++;
+        }
+        return sentCount;
     }
 
     /**
@@ -210,12 +277,18 @@
 
     /**
      * Returns the live queue, not a copy, so changes made by a caller affect what gets drained.
+     * The queue itself is not thread-safe; this class only touches it under its internal lock, so
+     * a caller changing it while sends or flushes run on other threads may race with them.
      */
     public Queue<Map> getInternalLogQueue() {
-        return internalLogQueue;
+        synchronized (queueLock) {
+            return internalLogQueue;
+        }
     }
 
     public void setInternalLogQueue(Queue<Map> internalLogQueue) {
-        this.internalLogQueue = internalLogQueue;
+        synchronized (queueLock) {
+            this.internalLogQueue = internalLogQueue;
+        }
     }
 }
